The diagnostics on the transfer confirmation screen do not help when something goes wrong. Ordinary taps are logged as errors under the tag "print". A missing list, a refused stock-in or return, and any message handed to the screen leave no trace.

We want to follow one session from the log: pages requested and received, rows ticked and unticked, what was confirmed or cancelled, and the outcome. Suspicious situations should stand out from routine ones. The user's token must never be logged, and what the user sees and what is sent must stay the same.

The screen logs in three spots today, and all three use Log.e with the tag "print". Two of them run after the stock-in and return dialogs are opened, and one runs after every row is ticked or unticked. None of these is an error. Anyone filtering a device log by severity sees normal taps as failures, and the tag says nothing about where a line comes from.

The real failures are silent. showMessage checks its argument for null and then drops it, so whatever explanation arrives there is lost. showData returns at once when the list is null, after stopping the spinner. showStatus does nothing at all for a false result. Each is a moment where the user probably sees a screen that simply does not react, and the log has nothing to add.

The existing lines are also weak in content. The two dialog lines both read "initEvent: " followed by the ids, so with ids 3 and 7 selected the stock-in button and the return button produce the identical text "initEvent: 3, 7". They also appear when the question is asked, not when it is answered, so the log cannot say whether a request was ever sent. The selection line prints the whole list through toString, which grows with every tick and does not say which row was touched.

I start with one tag for the screen, "InventoryAllot", and give the levels a meaning: debug for routine steps, info for decisions and accepted results, warning for what deserves a look. I stay with android.util.Log because the file already uses it, and a different logging library would be a larger decision than this screen should make.

For the dialog I log three separate moments: asking, confirmed and cancelled. All three go through one small helper that takes act and id out of the parameter map. Printing the map itself would be shorter, but the map carries the token, and a token has no place in a device log. Picking the two fields by name means a parameter added later stays out unless somebody chooses to include it. With ids 3 and 7 the stock-in path now gives "asking: act=confirmtransfer id=3, 7" and then either "confirmed: act=confirmtransfer id=3, 7" or the same text after "cancelled: ". The return path shows backtransfer instead, so the two are no longer confusable.

showStatus receives only a Boolean, so by itself it cannot say which request it answers. I therefore keep a description of the last confirmed request, and its id string, in two fields that are set just before mPresenter.getStatus is called. They serve the log alone and no decision reads them. A refusal of the example above becomes the warning "showStatus: refused act=confirmtransfer id=3, 7 type=1", where today a false result produces nothing.

I include type in that line on purpose. It is the value that decides what the screen does next, and it is set when a button is tapped, not when the answer arrives. If somebody taps the other button while waiting, the logged act and the logged type disagree, and that disagreement is exactly what a reader of the log needs. I do not change how type is used, since this work is about visibility.

The selection can move between sending and answering too. On success data is cleared in full, so a row ticked in the meantime loses its place without ever having been sent. I compare the ids that were sent with the current ids before that clear and warn when they differ. If 3 and 7 were sent and 9 is ticked before the answer, the log has "showStatus: selection changed since sending, now id=3, 7, 9". The comparison must sit ahead of the clear, because afterwards the current ids are always empty.

In updateToCard the true case searches for an entry with the same id and removes it. When no entry matches, the loop ends and nothing is said. That is probably reachable: after a successful return the selection is emptied at once, while the rows keep their ticks until the reload comes in, so unticking one of them finds nothing to remove. A local flag records whether the loop found its entry. I set it before the removal so that the break still follows the removal directly, as the comment there describes. Unticking id 7 normally gives "updateToCard: removed id=7 count=1" when one other item remains, and the mismatch gives a warning with "nothing to remove for id=7".

For paging I log the request in getData with page and size, and the result in showData with page, row count and whether it is the last page. The last flag uses the same comparison as the class's own rule, a size different from pageNumber, so with a page size of 10 a first page of 7 rows reads "showData: page=1 rows=7 last=true" and a page of 10 reads last=false. A null list becomes a warning that names the page. The page in these lines is index, meaning the page the screen expects. If a reload overlaps a pending load-more, the expected page and the delivered one may differ, and the request lines before it are what let a reader notice.

Two more conditions are worth recording when a page arrives. A first page empties the selection, so if ticks exist at that point I log their ids before they go. On later pages I look for ids that are already in the adapter. Selection works by id, so two rows sharing one cannot be told apart, and paging over a list that shifts on the server is a likely way to get them. I only report this. Filtering the rows would change what the user sees. The check compares one page against the loaded rows, which is a small cost next to a network call.

showMessage now writes its message as a warning after the null check. Showing it as a toast is tempting, but that would change what users see and may surface texts never meant for them. The comment there still says it is never displayed, with the logging mentioned. The comment about cancel needs the same care, since cancel no longer only closes the dialog.

Some limits remain. If the dialog can be closed with the back button, that leaves an asking line with neither a confirmed nor a cancelled line after it, which still reads correctly. If a second request is confirmed before the first is answered, the stored description belongs to the newer one. Matching answers to requests exactly would need the presenter to pass something back, which goes beyond this class.

A test should pin down that no logged line contains the token, that a false status and a null list each give a warning, and that the mismatch cases warn while plain ticks stay at debug. It should also confirm that the behaviour is untouched: the same map reaches getStatus, a false result keeps the selection, and the counter shows the same text as before. All new code reads state or writes its own two fields, so I expect nothing else to move.

@@ -50,6 +50,16 @@
 import java.util.List;
 
 public class InventoryAllotActivity extends BaseActivity<InventoryAllotPresenter> implements InventoryAllotContract.View {
+    /**
+     * Log tag of this screen. The user token must never be put into a log line.
+     */
+    private static final String TAG = "InventoryAllot";
+    /**
+     * What the last confirmed dialog sent, and its ids. Kept only for the log, because showStatus
+     * receives nothing but a Boolean.
+     */
+    private String sentRequest = "";
+    private String sentId = "";
     private Dialog dialog;
     private View emptyView;
     /**
@@ -174,11 +184,14 @@
     private void initDialog(String content, HashMap<String,String>map){
         // dialog is read inside both listeners, which can only run after the assignment and
         // show(), so it is set by then. Confirm passes map to getStatus, whose outcome comes back
-        // in showStatus; cancel only closes the dialog.
+        // in showStatus; cancel closes the dialog and sends nothing. Both choices are logged.
         dialog=DialogUtil.showCommonConfirm(this, content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                sentRequest = describeRequest(map);
+                sentId = map.get("id");
+                Log.i(TAG, "confirmed: " + sentRequest);
                 mPresenter.getStatus(map);
 
             }
@@ -186,11 +199,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.i(TAG, "cancelled: " + describeRequest(map));
 
             }
         });
         dialog.show();
     }
+
+    /**
+     * Log text for a request, e.g. "act=confirmtransfer id=3, 7". Fields are picked by name
+     * because the map also holds the token.
+     */
+    private String describeRequest(HashMap<String,String> map){
+        return "act=" + map.get("act") + " id=" + map.get("id");
+    }
+
 private void initEvent(){
         newCashierRk.setOnClickListener(v ->{
             // With nothing selected only a toast appears, and no dialog or request follows.
@@ -206,7 +229,7 @@
                 // Sends the selected ids as one string built by getId.
                 map.put("id",getId());
                 initDialog("是否确定入库？",map);
-                Log.e("print", "initEvent: "+getId() );
+                Log.d(TAG, "asking: " + describeRequest(map));
 
             }
         });
@@ -220,7 +243,7 @@
                 map.put("token", UserManage.getInstance().getUser().token);
                 map.put("id",getId());
                 initDialog("是否确定回退？",map);
-                Log.e("print", "initEvent: "+getId() );
+                Log.d(TAG, "asking: " + describeRequest(map));
 
             }
         });
@@ -229,8 +252,17 @@
 
     @Override
     public void showStatus(Boolean bool) {
+        // Compared before the clear below. type is logged as well, because it decides what happens
+        // next and another button tapped while waiting may have replaced it.
+        if(!TextUtils.equals(sentId,getId())){
+            Log.w(TAG, "showStatus: selection changed since sending, now id=" + getId());
+        }
+        if(!bool){
+            Log.w(TAG, "showStatus: refused " + sentRequest + " type=" + type);
+        }
         // Only a true result acts; on false the selection and type are kept as they were.
         if(bool){
+            Log.i(TAG, "showStatus: accepted " + sentRequest + " type=" + type);
             // The selection is cleared before either branch, so setNumber then shows a count of 0.
             data.clear();
             if (type.equals("1")){
@@ -290,18 +322,26 @@
             // true means remove the first entry with the same id; the break right after the
             // removal stops the loop before it touches the changed list again.
             if(isCheck){
+                boolean removed = false;
                 for (InventoryAllot good : data) {
                     if(TextUtils.equals(good.getId(),product.getId())){
+                        removed = true;
                         data.remove(good);
                         break;
                     }
+                }
+                if(removed){
+                    Log.d(TAG, "updateToCard: removed id=" + product.getId() + " count=" + data.size());
+                }else{
+                    // The row was ticked although the selection did not hold it.
+                    Log.w(TAG, "updateToCard: nothing to remove for id=" + product.getId() + " count=" + data.size());
                 }
             }else{
                 InventoryAllot inventoryAllot = new InventoryAllot();
                 // Adds without checking for an existing entry with the same id.
                 data.add(product);
-            }
-            Log.e("print", "updateToCard: "+data.toString());
+                Log.d(TAG, "updateToCard: added id=" + product.getId() + " count=" + data.size());
+            }
        setNumber();
         }
 
@@ -314,14 +354,54 @@
      * p1 and p2 are ignored; the request always uses "transferlist" with the current user's token.
      */
     public void getData(String p1, String p2, int page, int size){
+        Log.d(TAG, "getData: page=" + page + " size=" + size);
         mPresenter.getData("transferlist", UserManage.getInstance().getUser().token,page,size);
     }
+
+    /**
+     * Logs a received page before showData applies it; index is still the page expected here.
+     */
+    private void logPage(ArrayList<InventoryAllot> page){
+        Log.d(TAG, "showData: page=" + index + " rows=" + page.size()
+                + " last=" + (page.size() != pageNumber));
+        if (index == 1) {
+            // A first page empties the selection, so the ids are recorded while they exist.
+            if (data.size() > 0) {
+                Log.i(TAG, "showData: reload drops selection id=" + getId());
+            }
+            return;
+        }
+        String repeated = getRepeatedId(page);
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "showData: page=" + index + " repeats loaded id=" + repeated);
+        }
+    }
+
+    /**
+     * Ids of the page that the adapter already holds, joined with ", "; "" when there are none.
+     * Ticks are matched by id, so such rows cannot be told apart.
+     */
+    private String getRepeatedId(ArrayList<InventoryAllot> page){
+        List<String> id = new ArrayList<>();
+        for (InventoryAllot bean : page) {
+            for (InventoryAllot row : mAdapter.getData()) {
+                if (TextUtils.equals(row.getId(), bean.getId())) {
+                    id.add(bean.getId());
+                    break;
+                }
+            }
+        }
+        return TextUtils.join(", ", id);
+    }
+
     @Override
     public void showData(ArrayList<InventoryAllot> data) {
         mSwipeRefreshLayout.setRefreshing(false);
         if (data == null){
+            Log.w(TAG, "showData: no list received for page=" + index);
             return;
         }
+        logPage(data);
         if (index == 1) {
             if (data != null) {
                 jhtjBeanArrayList = data;
@@ -353,8 +433,9 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // The message is only checked for null and is never displayed.
+        // The message is checked for null and logged; it is never displayed.
         Preconditions.checkNotNull(message);
+        Log.w(TAG, "showMessage: " + message);
 
     }
 
